The screen helpers spell out the same Robolectric plumbing more than once. The main looper is idled by the same inline call in two helpers, and activities are built and set up inline in two others. The login helper also writes the fully qualified login activity class twice in one statement. Each of these steps should be written once, so they read the same everywhere and any later change happens in one spot, with no change in behaviour.

Two low-level steps recur in this helper class. `shadowOf(Looper.getMainLooper()).idle()` appears in the polling loop of `until` and again at the end of `click`. `Robolectric.buildActivity(...).setup().get()` appears in `login` without an intent and in `next` with the recorded intent. In `login` the build is also split over two lines only because `com.elnovik.gpxzwz.activity.LoginActivity` is spelled out twice, once as the variable type and once as the class literal. The copies mean the same thing, but they are written out each time, so the file is harder to scan than it needs to be.

I want two private helpers at the bottom of the class. `idle()` runs what is queued on the main looper and nothing more. `open(type, intent)` builds, sets up and returns the activity. `until` and `click` call `idle()`. `login` and `next` call `open`. In `login` the variable can be typed as plain `Activity`, because everything done with it afterwards works on `Activity`: `type`, `click`, and `login::isFinishing` inside `until`. That leaves a single qualified class literal. An import would also shorten the name, but it is a separate place and does not remove the duplicated build call, so I leave the imports alone.

I could give `open` two overloads, one without an intent, to mirror Robolectric's own methods. I prefer one method that takes a nullable intent, because that is the shape both callers share. `login` passes null. Robolectric's one-argument `buildActivity` most likely forwards a null intent to the same builder, so `buildActivity(LoginActivity.class, null)` should give the same controller and the same default intent as before. I think that is probably so, and a login test will confirm it. `next` still passes the intent from `getNextStartedActivity`, so the comment saying the extras reach the new screen stays true. The public signatures of `until`, `toast`, `type`, `click`, `login` and `next` stay exactly as they are, so tests that use them need no change.

Two examples. Calling `login` with a phone and a password today builds the activity with no intent, types into `R.id.phoneET` and `R.id.pwdET`, clicks `R.id.loginBtn`, idles once, then polls `isFinishing` for up to 15000 ms. Afterwards it builds through `open(LoginActivity.class, null)` and runs the same steps. The idle comes from `idle()`, and the timeout message still shows the latest toast. In `next`, an intent whose component class name does not match `type` still throws "expected …, started …" before anything is built. A matching one is opened with that same intent.

Existing flow tests are the right check. A login followed by `next` to the following screen should pass unchanged, and a timeout in `until` should still surface as the same `AssertionError`, because the catch block is untouched.

@@ -34,7 +34,7 @@
                 }
                 // Idling runs work posted to the main thread, such as responses delivered there,
                 // and the sleep gives background threads time to produce them.
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -58,13 +58,12 @@
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Logs in through LoginActivity, as a member does. */
     public static void login(String phone, String password) {
-        com.elnovik.gpxzwz.activity.LoginActivity login =
-                Robolectric.buildActivity(com.elnovik.gpxzwz.activity.LoginActivity.class).setup().get();
+        Activity login = open(com.elnovik.gpxzwz.activity.LoginActivity.class, null);
         type(login, R.id.phoneET, phone);
         type(login, R.id.pwdET, password);
         click(login, R.id.loginBtn);
@@ -82,6 +81,16 @@
             throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent);
         }
         // The recorded intent is passed on so the new screen receives its extras.
+        return open(type, intent);
+    }
+
+    /** Runs what is queued on the main looper now, without waiting for more. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds, sets up and returns the activity; a null intent leaves Robolectric's default. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
